The coupon grant dialog is fixed to whatever coupons it gets when it is built. If more grants come in while it is open, the only option is to open a second dialog on top of the first, and the title count is frozen at the first number. The dialog should be able to take a replacement list, or extra coupons, while it is showing. Its rows and its "恭喜获得N张优惠券" title should stay in step, with the title falling back to the layout text when the list is empty. A look-over callback should keep the coupons as they were at that tap.

Today the dialog's state is settled once, in the constructor. It copies the caller's list into `couponGrants`, writes the title "恭喜获得"+size+"张优惠券" when that copy is not empty, and hands the same `couponGrants` object to a new `CouponGrantListAdapter` on the RecyclerView. Nothing after that touches the list, the adapter or the title. The field comment even promises that the caller's later changes never reach the adapter, so the dialog cannot be brought up to date from outside.

That is a real gap. The home fragment builds a fresh `CouponGrantDlg` from `couponGrantList` and shows it each time. If a second batch of grants arrives while the first dialog is up, the user gets a second dialog stacked on the first. The first one keeps saying, for example, "恭喜获得2张优惠券" even though the user has earned more. The natural fix is to let the open dialog take the new coupons itself.

I want two public operations. One replaces everything shown with a copy of a new list; a null list empties the dialog, matching how the constructor treats null. The other appends coupons after the ones already there. A null or empty argument changes nothing. The replace operation clears `couponGrants`, copies the new entries in and calls `notifyDataSetChanged` on the adapter. The append operation notes the old size as the start position, adds the new entries, calls `notifyItemRangeInserted(start, list.size())` and scrolls the RecyclerView to `start`, so the fresh coupons come into view. Both then refresh the title.

Both rely on the adapter reading the very list object it was given, which is probably so, since the constructor passes `couponGrants` straight in and the field comment speaks of that list reaching the adapter. I still have to check that `CouponGrantListAdapter` does not copy the list into its own field. If it did, the notify calls would redraw stale rows. Mutating the one shared list in place is also why I keep `couponGrants` as the same object instead of assigning a new ArrayList. Reassigning the field would cut it off from the adapter. Building a whole new adapter on each update would also work, but it throws away scroll position and the item animations that the range insert gives for free.

The title needs its own small method, because three places now have to agree on it. The constructor's current rule keeps the layout text when there are no coupons. That works once, but after an update the title may have been overwritten by a count, and emptying the list must restore the original text, not leave a stale "恭喜获得3张优惠券". So the constructor reads `tv_title.getText()` into a `defaultTitle` field before the first refresh. The refresh method writes the count when `couponGrants.size()>0` and writes `defaultTitle` otherwise. At construction with an empty list the else branch writes back the exact text just read, so nothing visible changes. The old `null!=couponGrants` test goes away because the field is initialised at declaration and never reassigned.

Since the list can now change after the dialog is shown, the callback deserves a look. `onLookOverClick` currently receives `couponGrants` itself. A listener that keeps that reference would see it change under it if the dialog is updated again before it is garbage, or it could modify the list the adapter is drawing from. I pass `new ArrayList<>(couponGrants)` instead, a snapshot of what was on screen at the tap. Callers get the same contents as before, only in a separate list object, and the close icon still dismisses without any callback. The interface comment changes to say it is a snapshot of the coupons shown at that moment.

To make the example concrete: a dialog built with two coupons shows "恭喜获得2张优惠券" today, and nothing can change that. With the new lines, appending three more coupons makes the list five long, inserts rows at positions 2 to 4, scrolls to position 2 and sets the title to "恭喜获得5张优惠券". Replacing with an empty list then clears the rows and puts the layout's own title text back.

A second example covers the empty path. A dialog built with null shows the layout title and no rows, exactly as now. Replacing with a list of one coupon shows one row and "恭喜获得1张优惠券". Appending null afterwards returns early, so there is no notify call, no scroll and the title stays.

Edge cases I have considered: appending with an empty list must not call `notifyItemRangeInserted` with a count of zero or scroll anywhere, and the early return covers that. Updating a dialog that is not showing is harmless, because the views exist from `setContentView` in the constructor. Tapping look-over with no coupons still calls the listener, now with an empty snapshot, which matches current behaviour apart from list identity. I am not deduplicating coupons on append, because nothing here tells me how two `CouponGrant` entries would be recognised as the same, and guessing at equality would be worse than showing what the caller passes.

The field comment has to be reworded so it no longer claims the list is untouched after construction. It should say that only the new replace and append operations change it. The comment about the three-entry title text moves onto the refresh method along with the logic.

Tests should pin down a few things. Append after construction grows the adapter's item count and updates the title text to the new total. Replace with null restores the original layout title and empties the list. Append with an empty list leaves both unchanged. The list passed to `onLookOverClick` compares equal to what was shown but is not affected by a later replace. The existing home test that checks a `CouponGrantDlg` is shown or absent keeps passing, since construction and show are unchanged.

@@ -33,9 +33,14 @@
     private RecyclerView list_view;
     /**
      * A separate list, so later adds or removes on the caller's list do not reach the adapter or
-     * the callback.
+     * the callback. Only setCouponGrants and addCouponGrants change it after construction; it is
+     * always the same object the adapter was given.
      */
     private List<CouponGrant> couponGrants=new ArrayList<>();
+    /**
+     * The title text from the layout, shown whenever there are no coupons.
+     */
+    private CharSequence defaultTitle;
     private Context mContext;
 
     public CouponGrantDlg(@NonNull Context context, List<CouponGrant> list) {
@@ -47,11 +52,9 @@
             couponGrants.addAll(list);
         }
         tv_title = (TextView) findViewById(R.id.tv_title);
-        // With no coupons the title keeps its layout text. Otherwise it reads, for three entries,
-        // "congratulations on getting 3 coupons".
-        if(null!=couponGrants&&couponGrants.size()>0){
-            tv_title.setText("恭喜获得"+couponGrants.size()+"张优惠券");
-        }
+        // Kept so the title can fall back to the layout text if the list is emptied later.
+        defaultTitle = tv_title.getText();
+        refreshTitle();
         list_view = (RecyclerView) findViewById(R.id.list_view);
         // The RecyclerView needs a layout manager before the adapter can lay out rows; this one
         // stacks them vertically.
@@ -71,12 +74,41 @@
         return listener;
     }
 
+    /**
+     * Replaces the coupons shown with a copy of the given list and refreshes the title. A null
+     * list empties the dialog. Safe to call while the dialog is showing.
+     */
+    public void setCouponGrants(List<CouponGrant> list) {
+        couponGrants.clear();
+        if(null!=list){
+            couponGrants.addAll(list);
+        }
+        adapter.notifyDataSetChanged();
+        refreshTitle();
+    }
+
+    /**
+     * Appends the given coupons after those already shown, refreshes the title and scrolls to
+     * the first new row. A null or empty list changes nothing.
+     */
+    public void addCouponGrants(List<CouponGrant> list) {
+        if(null==list||list.isEmpty()){
+            return;
+        }
+        int start = couponGrants.size();
+        couponGrants.addAll(list);
+        adapter.notifyItemRangeInserted(start, list.size());
+        list_view.scrollToPosition(start);
+        refreshTitle();
+    }
+
     @Override
     public void onClick(View v) {
         // iv_close skips this branch and goes straight to dismiss without a callback.
         if (v.getId()==R.id.tv_look_over) {
             if (listener != null) {
-                listener.onLookOverClick(couponGrants);
+                // A snapshot, so later updates to this dialog do not change what the listener holds.
+                listener.onLookOverClick(new ArrayList<>(couponGrants));
             }
         }
         dismiss();
@@ -92,7 +124,20 @@
     }
 
     /**
-     * Receives the dialog's own copy, not the list object passed to the constructor.
+     * Shows the coupon count in the title, or the layout's own text when there are no coupons.
+     * For three entries it reads "congratulations on getting 3 coupons".
+     */
+    private void refreshTitle() {
+        if(couponGrants.size()>0){
+            tv_title.setText("恭喜获得"+couponGrants.size()+"张优惠券");
+        }else{
+            tv_title.setText(defaultTitle);
+        }
+    }
+
+    /**
+     * Receives a snapshot of the coupons shown at the moment of the tap, not the list object
+     * passed to the constructor nor the dialog's own list.
      */
     public interface OnLookOverListener {
         void onLookOverClick(List<CouponGrant> list);
